The serialization rules cover AtomicInteger and the other single-value atomics but have no entry for AtomicIntegerArray, so its elements are not written as JSON by any rule here. Values of that type should come out as a plain JSON array of integers, with a matching schema type.

The rule table pairs AtomicReference, AtomicBoolean, AtomicInteger and AtomicLong with their own serializers, but AtomicIntegerArray has no entry among them. A value of that type therefore falls to whatever generic handling the rest of the program applies. The class exposes no bean-style getter for its elements, so that handling probably fails or yields an object without the numbers. For an array holding 3, 0 and 7, nothing in the present rules leads to those three values being written.

I give the type its own entry and a nested serializer with a public no-argument constructor, the same shape as its neighbours, since the table stores a Class that is probably instantiated reflectively. Mapping it to the shared qd8.b object, which needs only one line, is tempting, but that object is probably meant for types written as a single string, and a consumer wants numbers. Instead I copy the elements into an int[] and hand that to provider.s, which should write a primitive array in the ordinary way; that still has to be confirmed. The serializer extends BaseTypedSerializer rather than the AbstractTypedSerializer used by AtomicLongSerializer, because the output is not a single scalar. How that base behaves when type information is enabled is worth checking.

With the new entry, the array of 3, 0 and 7 becomes an int[] with the same contents and should appear as [3,0,7]. A zero-length array gives an empty int[] and so should give []. Each element is read once through get, so the copy is not atomic as a whole: a concurrent writer can leave a mix of older and newer elements. The type offers no whole-array read, so I state this in a comment.

Callers of getItems see one more entry, and the existing puts keep their values. A test should pin down the new mapping, the written output for a filled and an empty array, and the schema type "array". AtomicLongArray is a separate type and stays outside this change.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
@@ -47,6 +48,7 @@
         rules.put(AtomicReference.class, AtomicReferenceSerializer.class);
         rules.put(AtomicBoolean.class, AtomicBooleanSerializer.class);
         rules.put(AtomicInteger.class, AtomicIntegerSerializer.class);
+        rules.put(AtomicIntegerArray.class, AtomicIntegerArraySerializer.class);
         rules.put(AtomicLong.class, AtomicLongSerializer.class);
         rules.put(File.class, FileSerializer.class);
         rules.put(Class.class, ClassSerializer.class);
@@ -95,6 +97,29 @@
             // Writes a snapshot taken by get(), so concurrent updates after this read do not
             // appear in the output.
             jsonGen.g0(value.get());
+        }
+    }
+
+    /** AtomicIntegerArray 序列化器（写出整数数组） */
+    public static final class AtomicIntegerArraySerializer extends BaseTypedSerializer<AtomicIntegerArray> {
+        public AtomicIntegerArraySerializer() {
+            super(AtomicIntegerArray.class, false);
+        }
+
+        @Override
+        public JsonSchemaNode getSchema(lm7 provider, Type type) {
+            return createTypedSchemaWithFlag("array", true);
+        }
+
+        @Override
+        public void serialize(AtomicIntegerArray value, JsonGenerator jsonGen, lm7 provider)
+                throws IOException, JsonGenerationException {
+            // Each element is read once; the copy as a whole is not atomic.
+            int[] snapshot = new int[value.length()];
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i] = value.get(i);
+            }
+            provider.s(snapshot, jsonGen);
         }
     }
 
